The online-user list loses part of every user entry. Entries read from the `obj` or `data` container never bring the server's user id (`uid`, `user_id` and its other spellings), `is_hide`, `admin` or `online` into the resulting person objects, because the two entry types lack those keys.

As a result:
- A user the server marks hidden is shown as visible unless the nickname happens to give it away.
- A user whose `id` is 0 has no id for management actions.
- Admin and online flags are always empty.

The list should carry these four values through from either container, under every key the person model already accepts.

resolvePersonList does not build PersonBean objects directly from the response. Gson first parses the root into RoomOnlineBean, with entries typed as ObjBeanX (under obj) or ObjBean (under data). The method then serializes the chosen entry list back to JSON and parses that JSON as a list of PersonBean. Only keys that the intermediate entry type knows can survive, because Gson drops unknown keys in the first parse and never writes them in the second step.

ObjBeanX and ObjBean declare the display fields: avatar_frame, badge, id, img, username and so on. They declare none of uid, is_hide, admin or online, and PersonBean is the only class in the file that has them. The comment in the first branch of resolvePersonList says this directly: those four stay null or 0 in every PersonBean built there. The comment in resolveManageUid says the same about uid. Each helper on PersonBean depends on one of these fields: resolveManageUid on uid and isMysteriousPerson on is_hide. So along the only path the program uses to build the list, the alternate-key support on PersonBean.uid and the is_hide check in isMysteriousPerson are dead.

Take an entry under obj.obj of {"id":0,"user_id":"1234","is_hide":1,"username":"x"}.
- Today ObjBeanX keeps id 0 and username "x" and discards user_id and is_hide.
- The rebuilt PersonBean therefore has uid null and is_hide 0.
- resolveManageUid skips the id because it is not positive, finds uid null and returns null.
- isMysteriousPerson sees id 0, is_hide 0 and a name that is not 神秘人, and returns false.

The server said the user was hidden and gave an id, and both facts are lost. Some of the program's management dialogs and popups probably read these helpers, so they get a wrong visibility flag and no target id.

The fix I want is to make both entry types carry these four values under the keys PersonBean reads. On each of ObjBeanX and ObjBean I add:
- `admin` and `online` as Strings;
- `uid` as an Object, with the same @SerializedName value and alternates as PersonBean.uid;
- `is_hide` as an int, with the same alternate isHide.

Gson serializes a field under its primary @SerializedName value. So whatever alternate the server used is written back as "uid" or "is_hide", and PersonBean picks it up on the second parse. I also add plain getters and setters in the file's one-line style.

Given the same entry, ObjBeanX now reads user_id into uid as the String "1234" and is_hide as 1. toJson writes "uid":"1234","is_hide":1. PersonBean then holds uid "1234" and is_hide 1, so resolveManageUid returns "1234" and isMysteriousPerson returns true.

Under data.obj, take {"id":0,"uid":5678,"admin":"1","online":"1"}. Gson reads the uid into the Object field as the Double 5678.0 and writes it back as 5678.0. PersonBean reads it again as a Double, and resolveManageUid's Number branch gives "5678". admin and online arrive as "1" instead of null.

I considered changing the element type of ObjBeanXX.obj and DataBean.obj to PersonBean, which would remove the round trip altogether. That changes the return type of getObj on two public nested classes, and other parts of the program may call those getters. It also throws away the difference in badge shape between the two containers, which the comments document deliberately.

A hand-written field copy from ObjBeanX to PersonBean is another option the code suggests. It would be far longer, because there are two entry types, nested badges and fifteen fields each. It would also have to repeat the uid coercion that Gson already does. Keeping the round trip and widening the intermediate types is the smallest change that keeps every existing key and type as it is.

The alternates array has to be written out in each of the three annotations. Annotation members accept only array initializers, not a reference to a shared static array, so a constant does not help. I keep the three lists identical and say in the ObjBean comment that it mirrors the others, so a future key is added in all three places.

A few edge cases need care:
- If a JSON object carries two of the accepted keys, say both uid and user_id, Gson assigns each in turn and the later one wins. That is the same result PersonBean would give if it parsed the entry directly.
- A uid that arrives as a nested object becomes a map and is written back as an object. PersonBean then holds a map, and resolveManageUid's string parse fails and returns null, exactly as on direct parsing.
- A missing uid stays null, and Gson by default does not write null fields, so PersonBean.uid stays null as today.
- A missing is_hide is the int 0 and is written as 0, so PersonBean sees the same 0 it sees now.
- admin and online go through Gson's String adapter on both hops, so a numeric value becomes its string form on the first parse and stays a string after.

Callers will notice the change. isMysteriousPerson can now return true because of is_hide where it used to return false. resolveManageUid can return a uid for entries whose id is 0 or negative, and getAdmin and getOnline can return server values instead of null.

That is the point of the task, but anything that renders a hidden user, such as the audience adapter and the online-center dialog, will now actually take its hidden branch for those users. Nothing else changes:
- which container is read first;
- the empty-list guarantee;
- the badge img_url asymmetry;
- the field names and keys of every existing field.

The explanatory comments have to follow. The file header currently says PersonBean adds the four fields. The first-branch comment in resolvePersonList states that they stay null or 0 and that an id-0 entry gets null from resolveManageUid. The uid-null comment in resolveManageUid says that every entry from resolvePersonList lacks a uid. All three become false and need rewording. The second-branch comment about badge img_url stays true and stays as it is.

A test should build a RoomOnlineBean from JSON with an entry under obj.obj that uses user_id and isHide, and an entry under data.obj that uses a numeric uid plus admin and online. For each it should check resolveManageUid, isMysteriousPerson, getAdmin and getOnline on the resolved PersonBean. It should also pin one entry with a positive id and a different uid, to show that resolveManageUid still prefers the id. One entry with none of the new keys should still come out with uid-derived null, is_hide 0 and null admin.

@@ -2,9 +2,10 @@
  * Gson model of a room's online-user response. The root carries status fields and two alternative
  * containers, obj and data, each holding a list of user entries with near-identical fields.
  * resolvePersonList takes the first non-empty container, serializes it back to JSON with Gson and
- * parses that JSON as PersonBean, so values carry over by JSON key. PersonBean adds uid, is_hide,
- * admin and online. Its helpers decide whether a user is shown as hidden and which id management
- * actions use.
+ * parses that JSON as PersonBean, so values carry over by JSON key. Both entry types also read uid,
+ * is_hide, admin and online under the same keys as PersonBean, so those survive the round trip.
+ * PersonBean's helpers decide whether a user is shown as hidden and which id management actions
+ * use.
  */
 package com.alrolio.sound.bean;
 
@@ -113,9 +114,11 @@
         // 1) obj.obj
         if (root.getObj() != null && root.getObj().getObj() != null
             && !root.getObj().getObj().isEmpty()) {
-            // The round trip copies values by JSON key. ObjBeanX has no uid, is_hide, admin or
-            // online, so those stay null or 0 in every PersonBean built here. For example, an
-            // entry with id 0 then gets null from resolveManageUid, because uid is null.
+            // The round trip copies values by JSON key. ObjBeanX reads uid under every key that
+            // PersonBean accepts and writes it back as "uid", so an entry with id 0 still gets a
+            // manage id from resolveManageUid when the server sends one. is_hide (also accepted
+            // as isHide), admin and online carry over the same way; keys that are absent stay
+            // null or 0 as before.
             String json = gson.toJson(root.getObj().getObj());
             List<PersonBean> list = gson.fromJson(json, listType);
             // The null check keeps the promise of never returning null, whatever fromJson yields.
@@ -173,6 +176,21 @@
             private BadgeBeanX badge;
             private int liang_id;
             private String username;
+            private String admin;
+            private String online;
+            /**
+             * Same keys as PersonBean.uid. Kept as Object because the server may send a number or
+             * a string; Gson writes it back under "uid", where PersonBean reads it again. The
+             * alternates must stay identical to PersonBean's, since annotation values cannot
+             * share one array constant.
+             */
+            @SerializedName(value = "uid", alternate = {"uids", "user_id", "userId", "real_uid", "realUid", "member_id"})
+            private Object uid;
+            /**
+             * Same keys as PersonBean.is_hide; written back as "is_hide".
+             */
+            @SerializedName(value = "is_hide", alternate = {"isHide"})
+            private int is_hide;
 
             public String getAvatar_frame() { return avatar_frame; }
             public void setAvatar_frame(String s) { avatar_frame = s; }
@@ -204,6 +222,14 @@
             public void setLiang_id(int liang_id) { this.liang_id = liang_id; }
             public String getUsername() { return username; }
             public void setUsername(String s) { username = s; }
+            public String getAdmin() { return admin; }
+            public void setAdmin(String s) { admin = s; }
+            public String getOnline() { return online; }
+            public void setOnline(String s) { online = s; }
+            public Object getUid() { return uid; }
+            public void setUid(Object uid) { this.uid = uid; }
+            public int getIs_hide() { return is_hide; }
+            public void setIs_hide(int is_hide) { this.is_hide = is_hide; }
 
             /**
              * Badge without an img_url of its own; only badge_style has one.
@@ -280,6 +306,15 @@
             private BadgeBean badge;
             private int liang_id;
             private String username;
+            private String admin;
+            private String online;
+            /**
+             * Mirrors ObjBeanX.uid and PersonBean.uid; keep the alternates in all three in step.
+             */
+            @SerializedName(value = "uid", alternate = {"uids", "user_id", "userId", "real_uid", "realUid", "member_id"})
+            private Object uid;
+            @SerializedName(value = "is_hide", alternate = {"isHide"})
+            private int is_hide;
 
             public String getAvatar_frame() { return avatar_frame; }
             public void setAvatar_frame(String s) { avatar_frame = s; }
@@ -311,6 +346,14 @@
             public void setLiang_id(int liang_id) { this.liang_id = liang_id; }
             public String getUsername() { return username; }
             public void setUsername(String s) { username = s; }
+            public String getAdmin() { return admin; }
+            public void setAdmin(String s) { admin = s; }
+            public String getOnline() { return online; }
+            public void setOnline(String s) { online = s; }
+            public Object getUid() { return uid; }
+            public void setUid(Object uid) { this.uid = uid; }
+            public int getIs_hide() { return is_hide; }
+            public void setIs_hide(int is_hide) { this.is_hide = is_hide; }
 
             /**
              * Badge variant with a top-level img_url, matching PersonBean.BadgeBean.
@@ -417,8 +460,8 @@
             if (id > 0) {
                 return String.valueOf(id);
             }
-            // No uid under any of its accepted keys, for example in every entry produced by
-            // resolvePersonList.
+            // No uid under any of its accepted keys, in the entry itself or in the container entry
+            // that resolvePersonList copied it from.
             if (uid == null) {
                 return null;
             }
